When nobody is signed in, the launcher opens the public zone whenever the check reports it as available. It does this even if the answer carries no usable unauthorized token. If the token is missing, JSON null or blank, the visitor lands in a public zone they cannot use.

A JSON null token is also stored as the literal text "null".

The launcher should treat a missing, null or blank token as no token. A visitor without a stored user should then go to registration instead. Signed-in users should keep their current routing.

The launcher chains two checks. First the public-zone answer fills three model fields from its data object: availability, the unauthorized token and the favourites flag. Then the user check runs, and one of two callbacks picks the screen to open. When no user is stored, onUserNotExists looks only at isAvailablePubliczone(). If that is true, it opens the public zone, and otherwise it opens registration. Nothing on that path looks at the token.

For a visitor with no stored user, the unauthorized token is the only credential there can be. The public zone probably needs it to load anything for an anonymous visitor. Yet the current code accepts an answer where available is true and the token is absent or empty. In that case data.optString("unauthorizedToken") returns an empty string, and the visitor still goes to the public zone.

There is a subtler case too. If the server sends the key with a JSON null value, Android's org.json optString returns the text "null" rather than the fallback. That four-letter string is then stored through setUnauthorizedToken as if it were a real token. A value made of only whitespace passes through unchanged as well.

I want one place that turns the answer's token field into either a real token or nothing. I will add a small static reader next to openPubliczone. It returns an empty string when data.isNull("unauthorizedToken") is true, which covers both a missing key and a JSON null. Otherwise it returns the optString value trimmed. The empty string matches what optString already gave for a missing key, so the model's stored value keeps the same meaning for "no token". The only difference is that "null" and whitespace now collapse into that same empty value.

For the routing, I considered forcing setIsAvailablePubliczone(false) whenever the token is unusable. That would be a one-line change inside the existing block. But it would also change the signed-in path: onResult requires isAvailablePubliczone() before it honours isNeedStartPubliczone(). A stored user probably enters the public zone with their own credentials, not the anonymous token, so tying their routing to the token would be a regression I cannot justify from this code.

Instead I keep availability exactly as the server reports it. I record separately, in a private boolean field of the activity, whether the answer carried a usable token. Only onUserNotExists consults that field. I do not read the token back through a model getter, because the activity never calls one today. A field set in the same callback that reads the answer keeps everything within this class.

The field starts false and is set only inside the data-present branch of onComplete. So two cases now leave the visitor with no usable token: an answer without a data object, and onError. Both previously sent an anonymous visitor to the public zone only if availability was already true from the model's own default. That default is probably false, in which case nothing changes for them. If some default does make it true, the visitor now goes to registration, which is the safer outcome without a token. I will mend the onError comment and the file header so they describe this. The onResult comment gains a sentence saying the token plays no part there.

Take an answer with data {"available":true,"unauthorizedToken":null} and no stored user. Today the model stores "null", availability is true, and onUserNotExists opens the public zone. With the new lines the model stores an empty string, the token flag stays false, and registration opens.

Now take {"available":true,"unauthorizedToken":"  abc  "}. Today "  abc  " is stored and the public zone opens. Afterwards "abc" is stored, the flag is true and the public zone still opens.

With {"available":false,"unauthorizedToken":"abc"}, both versions open registration. For a stored user, all of these give the same screen before and after, because onResult is untouched apart from its comment.

A test should drive the two listeners with crafted JSON answers and assert which activity is started. The cases are: token missing, token JSON null, token blank, token present, and onError, each without a stored user. One more case should cover a stored user with isNeedStartPubliczone true and a missing token, to pin down that the public zone still opens there. The test should also check the value passed to setUnauthorizedToken, so that the JSON-null case is recorded as empty, not "null".

The observable changes for the rest of the program are therefore narrow. An anonymous visitor may now see registration where they previously saw an unusable public zone. The stored token can no longer be the text "null" from a JSON null, or carry surrounding whitespace. The intents built in openPubliczone and open are unchanged, and so are the launch paths that reach this activity, such as the push helper passing targetType or a cleared task restart.

@@ -3,6 +3,8 @@
  * a user is stored, then opens one screen and finishes itself. The two model listeners chain these
  * steps. The public-zone check ends in checkUserExists whether it succeeds or fails, and the user
  * result picks the target. Both listeners are set before checkPubliczone starts the chain.
+ * Without a stored user the public zone opens only when the check returned a usable unauthorized
+ * token; a missing, JSON null or blank token counts as none and registration opens instead.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -19,6 +21,9 @@
 /** The launcher: reads the public zone's bootstrap and the stored user, then opens the right zone. */
 public class WelcomeActivity extends AppCompatActivity {
     private WelcomeModel model;
+    // Whether the public-zone answer carried an unauthorized token that can be used. It stays false
+    // when the check fails or the answer has no data object.
+    private boolean hasUnauthorizedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +38,16 @@
         model.setOnCheckPubliczoneCompleteListener(new WelcomeModel.OnCheckPubliczoneCompleteListener() {
             @Override
             public void onComplete(JSONObject response) {
-                // Without a data object this answer sets none of the three public-zone fields, and
-                // the flow goes on to the user step anyway.
+                // Without a data object this answer sets none of the three public-zone fields nor
+                // the token flag, and the flow goes on to the user step anyway. A missing, null or
+                // blank token is stored as an empty string.
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
+                    String token = readUnauthorizedToken(data);
                     model.setIsAvailablePubliczone(data.optBoolean("available"));
-                    model.setUnauthorizedToken(data.optString("unauthorizedToken"));
+                    model.setUnauthorizedToken(token);
                     model.setNeedAuthOnFavorites(data.optBoolean("needAuthOnFavorites"));
+                    hasUnauthorizedToken = !token.isEmpty();
                 }
                 model.checkUserExists();
             }
@@ -47,7 +55,7 @@
             @Override
             public void onError() {
                 // A failed public-zone check still leads to the user step, with availability not
-                // set by this answer.
+                // set by this answer and no unauthorized token recorded.
                 model.checkUserExists();
             }
         });
@@ -56,15 +64,18 @@
             public void onResult(boolean hasPassword) {
                 // A stored user goes to the public zone only when the model asks to start there
                 // and the zone is available. Otherwise MainActivity opens on the model's target,
-                // type, id and scope.
+                // type, id and scope. The unauthorized token plays no part here, since a stored
+                // user does not enter the public zone with it.
                 if (model.isNeedStartPubliczone() && model.isAvailablePubliczone()) openPubliczone();
                 else open(MainActivity.Companion.getActivityIntent(WelcomeActivity.this, model.getTargetType(), model.getTargetId(), model.getScopeTypeId(), true));
             }
 
             @Override
             public void onUserNotExists() {
-                // Without a stored user, an available public zone is chosen over registration.
-                if (model.isAvailablePubliczone()) openPubliczone();
+                // Without a stored user the public zone can only be entered with the unauthorized
+                // token, so an available zone is chosen over registration only when the answer
+                // carried a usable one. Otherwise registration opens.
+                if (model.isAvailablePubliczone() && hasUnauthorizedToken) openPubliczone();
                 else open(new Intent(WelcomeActivity.this, RegistrationActivity.class));
             }
         });
@@ -84,6 +95,15 @@
         open(intent);
     }
 
+    /**
+     * Reads the unauthorized token from the public-zone data. A missing key, a JSON null and a value
+     * of only whitespace all mean there is no token, and an empty string is returned for them.
+     */
+    private static String readUnauthorizedToken(JSONObject data) {
+        if (data.isNull("unauthorizedToken")) return "";
+        return data.optString("unauthorizedToken").trim();
+    }
+
     private void open(Intent intent) {
         // The notification is cleared from the extras before the next screen starts. finish
         // removes this screen, so Back does not return to it.
